Closing a wrapped connection puts back only the autocommit mode. If the code using it switched read-only mode, transaction isolation, catalog or holdability through the wrapper, the driver connection is closed with those settings still changed. With a pooled data source, the next borrower can then inherit a serializable or read-only session it never asked for. On close, each of these four settings should return to the value it had before its first change through the wrapper. Settings nobody changed should cost no extra driver calls, and a failed restore must never stop the close.

The close path does one piece of cleanup on the driver connection before letting it go: it calls resetAutoCommit() and then mConn.close(). The comment above that call states the intent, which is that the connection is closed in the mode it had when it was wrapped. That is true for autocommit and for nothing else. Four setters on the same class, setReadOnly, setCatalog, setTransactionIsolation and setHoldability, also push state down to the driver connection, and nothing at close undoes it.

This matters because the wrapped object is often not a physical connection. I know that Environ wraps what getNonTxDataSource().getConnection() returns, so closing the wrapper there probably hands the session back to a pool. Some pools reset isolation and read-only themselves and some do not, and I don't want correct behaviour to depend on which one is configured. The wrapper already takes responsibility for autocommit, so it is the natural place to cover its sibling settings.

A concrete case with isolation: the driver connection arrives at level 2, which is TRANSACTION_READ_COMMITTED, and a caller asks for 8, TRANSACTION_SERIALIZABLE. The setter sees that 2 differs from 8 and calls the driver with 8. At close today only autocommit is looked at, so mConn.close() runs with the level still at 8. With the new behaviour the setter remembers 2 once the driver has accepted 8, and close finds the current level 8 different from 2, sets 2, and only then closes.

The first design question is when to capture the original values. Autocommit is captured at construction, and I could read the other four there as well. But that means four more driver calls for every connection, and on some drivers reading isolation or catalog is a round trip to the server. Most users of a connection probably change none of these. The setters already hold the current value in currReadOnlyMode, currCatalog, currTransactionIsolationLevel and currHoldability, because they compare it with the request. Remembering that value at the first real change costs nothing extra.

Only the first change may record, since a second one would overwrite the original with an intermediate value. Going from 2 to 4 and then to 8 must still come back to 2, not 4. For read-only, isolation and holdability a boxed field that starts as null does the job: null means no change went through the wrapper, and anything else is the value to return to. I record after the driver call rather than before it, so a change the driver refuses leaves nothing to restore and the setter's exception travels exactly as it does now.

Catalog needs more care, because null is a legitimate answer from getCatalog. The setter's condition has an explicit branch for currCatalog == null. Suppose the driver reports null, a caller selects "A" and later "B". If a null field meant "not recorded yet", the second call would store "A" as the original, and close would switch the session to a catalog it did not start in. So I keep a separate boolean, catalogChanged, which is set on the first change whatever the old value was.

That leaves the question of what to do at close when the original catalog was null. Calling setCatalog(null) has no dependable meaning across drivers: it may be ignored, or it may fail. There is no name to go back to, so I leave the catalog alone in that case. It is a limit of what the driver told us, and the field comment says so.

On the restoring side, one option is to call the wrapper's own setters, which already skip unchanged values. I prefer going to mConn directly. The public setters report a failure through logEx before rethrowing, and that is too loud for best-effort cleanup whose failure the caller cannot act on. They would also run the recording logic again while restoring. The catch around the autocommit reset logs through logDebug and carries on, and the new methods follow the same convention.

Each setting gets its own try and catch instead of one shared block. If the driver refuses to leave read-only mode, that should not stop isolation or catalog from being put back. It also means no SQLException from restoring can escape into close and prevent mConn.close() from running, which would trade a stale setting for a leaked connection. Each method compares with the driver's current value first, so a caller who switches read-only on and off again triggers one read at close and no further set.

Order matters too. JDBC does not allow read-only mode to be changed in the middle of a transaction, and it leaves the effect of changing isolation there up to the driver. Restoring therefore comes after resetAutoCommit(), which rolls back and turns autocommit on again when the connection started in that mode. In that common case no transaction is open by the time the four settings are touched.

The remaining case is a connection that was wrapped with autocommit already off. Work may still be pending at close, and a driver may refuse some of the restores. I considered forcing a rollback first, but that would decide the fate of pending work which today is left to the driver or the pool, and some callers may depend on it. So I only try, and a refusal ends up in the debug log with the wrapper's id. That is no worse than the present state, where the setting is never restored at all.

After the attempt I clear the remembered values. Close may be called twice, and a second call should not compare and set against a handle that has already been given back. With the fields cleared, the second pass asks the driver nothing about these four settings. A connection on which none of them was changed takes the same path: every null check fails first, so close makes no additional driver calls for it.

Public signatures stay as they are, so existing callers compile and get the same results from the setters. What can be noticed is limited to close: extra driver calls when a setting was changed through the wrapper, and debug lines saying what is restored or could not be. The comment at the top describes only the autocommit restore, so it needs a sentence on the other settings.

A test can use a stub Connection that records calls. It should pin down that isolation 2 changed to 4 and then 8 is set back to 2 before close, that an untouched connection sees no extra reads or sets, and that a null original catalog followed by "A" and "B" causes no setCatalog at close. Two more cases are worth having: an SQLException from setReadOnly during close still lets the isolation restore and the driver close happen, and a change the driver refused is not restored.

@@ -3,7 +3,9 @@
  * this wrapper's serial id and then rethrown unchanged, and many calls are trace-logged.
  * Statements it creates are returned inside SpyStatement, SpyPreparedStatement or
  * SpyCallableStatement, each given this wrapper. The constructor records the driver's autocommit
- * mode, and close uses that to restore the mode before closing the driver connection. When the
+ * mode, and close uses that to restore the mode before closing the driver connection. The setters
+ * for read-only mode, transaction isolation, catalog and holdability remember the value they first
+ * replace, and close puts those values back as well. When the
  * vgnSpyTracker system property or TomEESpy is on, a stack trace captured at construction is
  * stored in a static map of open wrappers. close lists the wrappers still open, and finalize
  * reports any wrapper that was never closed.
@@ -60,6 +62,25 @@
    * whatever callers pass in.
    */
   private long dbDuration;
+  /**
+   * Read-only mode the driver connection had before setReadOnly first changed it, or null if it
+   * was never changed through this wrapper.
+   */
+  private Boolean initialReadOnly = null;
+  /**
+   * Isolation level before setTransactionIsolation first changed it, or null if never changed.
+   */
+  private Integer initialTransactionIsolation = null;
+  /**
+   * Holdability before setHoldability first changed it, or null if never changed.
+   */
+  private Integer initialHoldability = null;
+  /**
+   * Catalog before setCatalog first changed it. The driver may report a null catalog, so
+   * catalogChanged tells whether this was recorded. A null catalog cannot be restored.
+   */
+  private String initialCatalog = null;
+  private boolean catalogChanged = false;
   /**
    * Creates a new instance of <code>SpyConnection</code> for a specified JDBC <code>Connection</code>.
    *
@@ -351,6 +372,91 @@
         }
     }
 
+    /**
+     * Called from close after resetAutoCommit, which rolls back and ends an open transaction when
+     * the connection started in autocommit mode; drivers may refuse these changes inside a
+     * transaction. Only settings changed through this wrapper are looked at. Each one is restored
+     * on its own, and any SQLException is logged at debug and swallowed, so one failure stops
+     * neither the other settings nor the close.
+     */
+    private void restoreSessionSettings()
+    {
+        restoreReadOnly();
+        restoreTransactionIsolation();
+        restoreCatalog();
+        restoreHoldability();
+        // Forget the recorded values so that a second close does not try to restore them again.
+        initialReadOnly = null;
+        initialTransactionIsolation = null;
+        initialCatalog = null;
+        catalogChanged = false;
+        initialHoldability = null;
+    }
+
+    private void restoreReadOnly()
+    {
+        try
+        {
+            if (initialReadOnly != null && mConn.isReadOnly() != initialReadOnly)
+            {
+                logDebug("restoring read-only mode to " + initialReadOnly);
+                mConn.setReadOnly(initialReadOnly);
+            }
+        }
+        catch (SQLException ex)
+        {
+            logDebug("unable to restore read-only mode", ex);
+        }
+    }
+
+    private void restoreTransactionIsolation()
+    {
+        try
+        {
+            if (initialTransactionIsolation != null && mConn.getTransactionIsolation() != initialTransactionIsolation)
+            {
+                logDebug("restoring transaction isolation to " + initialTransactionIsolation);
+                mConn.setTransactionIsolation(initialTransactionIsolation);
+            }
+        }
+        catch (SQLException ex)
+        {
+            logDebug("unable to restore transaction isolation", ex);
+        }
+    }
+
+    private void restoreCatalog()
+    {
+        try
+        {
+            if (initialCatalog != null && !initialCatalog.equals(mConn.getCatalog()))
+            {
+                logDebug("restoring catalog to " + initialCatalog);
+                mConn.setCatalog(initialCatalog);
+            }
+        }
+        catch (SQLException ex)
+        {
+            logDebug("unable to restore catalog", ex);
+        }
+    }
+
+    private void restoreHoldability()
+    {
+        try
+        {
+            if (initialHoldability != null && mConn.getHoldability() != initialHoldability)
+            {
+                logDebug("restoring holdability to " + initialHoldability);
+                mConn.setHoldability(initialHoldability);
+            }
+        }
+        catch (SQLException ex)
+        {
+            logDebug("unable to restore holdability", ex);
+        }
+    }
+
   /**
    * Wrapper method for {@link Connection#commit}.
    */
@@ -498,6 +604,9 @@
         // Restores the original autocommit mode before the driver close, so the connection is
         // closed in the mode it had when it was wrapped.
         resetAutoCommit();
+        // The other session settings follow, once resetAutoCommit has ended any transaction it is
+        // responsible for.
+        restoreSessionSettings();
         mConn.close();
       }
     }
@@ -554,6 +663,10 @@
         if (isLogTraceEnabled()) 
           logTrace("setReadOnly(" + readOnly + ')');
         mConn.setReadOnly(readOnly);
+        // Only the first successful change records the value that close restores.
+        if (initialReadOnly == null) {
+          initialReadOnly = currReadOnlyMode;
+        }
       }
     }
     catch (SQLException ex) {
@@ -591,6 +704,11 @@
         if (isLogTraceEnabled()) 
           logTrace("setCatalog(" + catalog + ')');
         mConn.setCatalog(catalog);
+        // The flag, not a null check, marks the first change, because currCatalog may be null.
+        if (!catalogChanged) {
+          catalogChanged = true;
+          initialCatalog = currCatalog;
+        }
       }
     }
     catch (SQLException ex) {
@@ -627,6 +745,10 @@
         if (isLogTraceEnabled()) 
           logTrace("setTransactionIsolation(" + level + ')');
         mConn.setTransactionIsolation(level);
+        // Only the first successful change records the value that close restores.
+        if (initialTransactionIsolation == null) {
+          initialTransactionIsolation = currTransactionIsolationLevel;
+        }
       }
     }
     catch (SQLException ex) {
@@ -768,6 +890,10 @@
         if (isLogTraceEnabled()) 
           logTrace("setHoldability(" + holdability + ')');
         mConn.setHoldability(holdability);
+        // Only the first successful change records the value that close restores.
+        if (initialHoldability == null) {
+          initialHoldability = currHoldability;
+        }
       }
     }
     catch (SQLException ex) {
